On the pay-with-points card, the edit and action buttons always share one row in equal halves. With a large system font, each label has only half the width. At large font scales, stack the two buttons at full width, edit first, so both labels stay readable. Normal font sizes keep today's layout.

When showEdit is true, drawPwpCard puts an MDKSecondaryButtonV2 and an MDKPrimaryButtonV2 in one Row, both with weight(1f) and 8 dp of end padding. The split depends only on showEdit and never on the user's font scale. The labels probably grow with the system font while their share of the width does not, so a long label has to wrap or be cut off when the font is large.

I read the scale from LocalDensity.current.fontScale and stack the buttons from 1.3 upwards, which is a clearly enlarged setting. When stacking applies, the edit button is drawn above the Row at full width, and the Row keeps only the primary button, whose weight then takes the whole width. This is the layout the Row already produces when showEdit is false, so the primary button needs no second variant. A Column inside the Row would need both buttons written out twice. FlowRow could also wrap the buttons at normal font sizes, which would change a layout that should stay as it is.

Take a row that is 288 dp wide with both buttons shown. At font scale 1.0, each button gets 144 dp, or 136 dp after its end padding, both now and afterwards. At font scale 1.5, the present code still gives 136 dp each, whereas the new layout gives each button 280 dp. The edit button has 12 dp of top padding, the same gap below the subtitle that the Row has today, and the Row's own 12 dp of vertical padding then separates the two buttons.

If showEdit is false, stackButtons is false at every scale, so that layout does not change. The click handlers and the order of the buttons also stay the same. The comments that describe a single button row need to mention the stacked case. A UI test should pin down that at 1.3 the edit button sits above the primary one, that just below 1.3 they share a row, that each button is drawn exactly once, and that no edit button appears at a large scale when showEdit is false.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -200,7 +201,8 @@
 
 /**
  * Lays out a row of icons, then the title, subtitle and button row, all stacked in the caller's
- * column. The icon is a drawable resource id.
+ * column. The icon is a drawable resource id. At large font scales the edit button moves out of
+ * the button row to its own line above it.
  */
 @Composable
 private fun drawPwpCard(
@@ -245,6 +247,15 @@
         modifier = Modifier.padding(top = 12.dp),
         style = TypographyHolder.INSTANCE.bodyLarge.copy(color = MaterialTheme.colorScheme.onSecondary),
     )
+    // From this font scale on, half the row is too narrow for a label, so the buttons are stacked.
+    val stackButtons = showEdit && LocalDensity.current.fontScale >= 1.3f
+    if (stackButtons) MDKSecondaryButtonV2(
+        modifier = Modifier.fillMaxWidth()
+            .padding(top = 12.dp, end = 8.dp),
+        text = editLabel,
+        variant = ThemeVariant.Inverse,
+        onClick = { onEdit() }
+    )
     Row(
         modifier = Modifier.fillMaxWidth()
             .padding(vertical = 12.dp),
@@ -254,9 +265,9 @@
         // The content runs in this Row's RowScope, which is what lets the buttons' weight
         // modifiers apply.
         ModalSheet (component = DebugAppComponent.INSTANCE){
-            // With both buttons shown, equal weights split the row in half, each with 8 dp end
-            // padding. With edit hidden, the primary button's weight takes the whole width.
-            if (showEdit) MDKSecondaryButtonV2(
+            // With both buttons in the row, equal weights split it in half, each with 8 dp end
+            // padding. With edit hidden or stacked above, the primary button takes the whole width.
+            if (showEdit && !stackButtons) MDKSecondaryButtonV2(
                 modifier = Modifier.weight(1f)
                     .padding(end = 8.dp),
                 text = editLabel,
@@ -274,6 +285,6 @@
     }
 }
 
-/** Holds the card's buttons in the caller's row; the app component is the one the card is drawn with. */
+/** Holds the buttons of the caller's row; the app component is the one the card is drawn with. */
 @Composable
 private fun RowScope.ModalSheet(component: AppComponent, content: @Composable RowScope.() -> Unit) = content()
